PreviewService stays silent whenever it cannot act. If the guid matches no camera, or the op code is missing or neither start nor stop, no result is sent. A caller that passed a ResultReceiver then waits for an answer that never comes and cannot tell a failed request from a slow one.

The service should always answer a caller that supplied a receiver. It should send a distinct error result that says why the request failed and which op code was asked for. Successful start and stop requests must behave exactly as they do now.

Today onHandleIntent reads the op code, the receiver and the guid, and looks the camera up in CameraCollection. All the work happens inside `if (camera != null)` and a switch with only the OP_PREVIEW_START and OP_PREVIEW_STOP cases. The switch has no default, and the camera check has no else branch. So an unknown camera or an unexpected op code falls through to the end of the method without touching the receiver. The header comment states this plainly, and so does the remark that a missing op code reads as -1 and matches neither case. The silence is by design, not an accident, but it leaves any caller that waits on the receiver with no way to finish its wait.

The caller I know of builds intents with EXTRA_OP_CODE set to OP_PREVIEW_START or OP_PREVIEW_STOP and a cameraGuid. A guid can go stale, for example when a camera leaves the collection between the moment the UI grabs the guid and the moment the service runs. That is exactly the case where a reply matters most.

I want a third result code next to RESULT_START and RESULT_STOP. The obvious value is RESULT_ERROR = 7, following the existing 5 and 6. Its bundle carries a reason and echoes the requested op code. For the reason I add two int constants, ERROR_UNKNOWN_CAMERA and ERROR_UNKNOWN_OP_CODE, stored under a new EXTRA_ERROR_REASON key. The op code goes back under the existing EXTRA_OP_CODE key rather than a new one. That key already means "op code" to every user of this service, and a receiver that handles several requests can then tell which one failed.

I briefly consider reusing the unused EXTRA_RESPONSE_LTP_START_RESULT for this. Its name is tied to the start path, and nothing in the method produces an "LTP start result" today, so it would be misleading for stop requests or bad op codes. I leave it alone. I also considered a separate check for a null guid before calling CameraCollection.getInstance().get. That would change whether get is called with null, which this task does not ask for. A missing guid simply surfaces as ERROR_UNKNOWN_CAMERA when the lookup yields no camera.

Structurally, the least disruptive shape is to keep the existing nesting. I add a default branch to the switch and an else branch to the camera check, and both call one small private static helper. The helper returns early when the receiver is null, so behaviour without a receiver stays exactly as it is. Otherwise it builds a Bundle with the two ints and sends RESULT_ERROR. That needs an android.os.Bundle import next to the ResultReceiver import. Flattening the method into an early return would reindent the whole switch for no gain.

The order of the checks follows from keeping the nesting. When both the camera and the op code are bad, the camera check wins and the reason is ERROR_UNKNOWN_CAMERA. I think that is the more useful answer anyway, because fixing the op code alone would not make the request succeed. The null-intent path is unchanged: there is no receiver to tell, so the outer check still skips everything.

The successful paths stay untouched. They still call setPreviewEnabled and then send RESULT_START or RESULT_STOP with a null bundle. The existing comment that the result is sent right after setPreviewEnabled returns, without checking success, remains accurate. I do not try to detect gateway failures here, because nothing in this method exposes whether setPreviewEnabled succeeded.

Two comments become false and need mending. The file header says nothing happens and no result is sent in the failure cases. The inline remark says a missing op code matches neither case, which is still true of the two cases but should now mention that it ends up reported as an unknown op code. I also document the new result code, its bundle contents and the reason constants in javadoc, as is done for the existing result codes and the receiver extra.

Concrete examples help. Suppose the op code is 1, the guid is "abc" with no camera for it, and there is a receiver. The present lines do nothing. The new lines send RESULT_ERROR (7) with a bundle holding extra_op_code = 1 and error_reason = ERROR_UNKNOWN_CAMERA (1). Now suppose the camera is known but no op code was put in the intent, so opCode reads -1. The present lines again send nothing. The new lines send RESULT_ERROR with extra_op_code = -1 and error_reason = ERROR_UNKNOWN_OP_CODE (2). A valid stop request still yields RESULT_STOP with a null bundle.

A test should pin down those three cases. It should also check that an unknown camera with a null receiver raises nothing and sends nothing. Finally, it should confirm that a known camera with op code 1 still produces exactly one RESULT_START with a null bundle and never RESULT_ERROR.

@@ -2,12 +2,14 @@
  * Deprecated IntentService that switches a camera's live preview on or off, picked by op code and
  * camera guid, and then tells an optional ResultReceiver RESULT_START or RESULT_STOP with a null
  * bundle. If the guid matches no camera in CameraCollection or the op code is neither start nor
- * stop, nothing happens and no result is sent.
+ * stop, the preview is left alone and the receiver is told RESULT_ERROR instead, with a bundle
+ * naming the reason and the op code that was asked for.
  */
 package com.torterex.wsdk.service;
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.ResultReceiver;
 
 import com.torterex.wsdk.domain.camera.CameraCollection;
@@ -27,8 +29,26 @@
     public static final int RESULT_START = 5;
     public static final int RESULT_STOP = 6;
 
+    /**
+     * Result code delivered to the ResultReceiver when a request cannot be carried out. The bundle
+     * holds {@link #EXTRA_ERROR_REASON} and, under {@link #EXTRA_OP_CODE}, the op code that was
+     * requested (-1 if none was given).
+     */
+    public static final int RESULT_ERROR = 7;
+
+    /**
+     * Error reasons found under {@link #EXTRA_ERROR_REASON} in a RESULT_ERROR bundle.
+     */
+    public static final int ERROR_UNKNOWN_CAMERA = 1;
+    public static final int ERROR_UNKNOWN_OP_CODE = 2;
+
     public static final String EXTRA_OP_CODE = "extra_op_code";
     public static final String EXTRA_CAMERA_GUID_STRING = "extra_guid";
+
+    /**
+     * Int extra in a RESULT_ERROR bundle, one of the ERROR_ constants.
+     */
+    public static final String EXTRA_ERROR_REASON = "error_reason";
 
     public static final String EXTRA_RESPONSE_LTP_START_RESULT = "ltp_start_result";
 
@@ -45,7 +65,7 @@
     protected void onHandleIntent(Intent intent) {
         // The null check covers a null intent, which is possible when the service is restarted.
         if (intent != null) {
-            // A missing op code reads as -1 and matches neither case.
+            // A missing op code reads as -1, matches neither case and is reported as unknown.
             final int opCode = intent.getIntExtra(EXTRA_OP_CODE, -1);
             final ResultReceiver receiver = intent.getParcelableExtra(EXTRA_RESULT_RECEIVER);
             final String guid = intent.getStringExtra(EXTRA_CAMERA_GUID_STRING);
@@ -71,8 +91,27 @@
                         }
 
                         break;
+                    default:
+                        sendError(receiver, opCode, ERROR_UNKNOWN_OP_CODE);
+                        break;
                 }
+            } else {
+                sendError(receiver, opCode, ERROR_UNKNOWN_CAMERA);
             }
         }
     }
+
+    /**
+     * Tells the receiver, if there is one, that the request for the given op code failed.
+     */
+    private static void sendError(ResultReceiver receiver, int opCode, int reason) {
+        if (receiver == null) {
+            return;
+        }
+
+        final Bundle resultData = new Bundle();
+        resultData.putInt(EXTRA_OP_CODE, opCode);
+        resultData.putInt(EXTRA_ERROR_REASON, reason);
+        receiver.send(RESULT_ERROR, resultData);
+    }
 }
